The list of all App Widget providers is not actually complete. Depending on the platform level it holds either the fixed-size providers or the resizable ones, never both. Any widget instance bound to a provider from the other family is invisible to the code that uses this list. That code refreshes every widget after a settings change, resolves a widget id to its provider for app shortcuts, and drives the update services. Such a widget can exist if both families are registered, or if it was placed before a platform update. It then silently stops updating. The list should cover every provider on every platform, and the providers suited to the running platform should still come first.

Today `APP_WIDGET_PROVIDER_CLASSES` is built from a ternary on `Build.VERSION.SDK_INT <= 11`. At level 11 and below it holds `StatsBoxAppWidgetProvider`, the five fixed-size list and Fo4 providers `_2X2`, `_3X3`, `_4X4`, `_3x3` and `_4x4`, six classes in all. Above level 11 it holds `StatsBoxAppWidgetProvider`, `StatsListAppWidgetProvider` and `Fo4StatsAppWidgetProvider`, three classes. The Javadoc calls this the "List of all App Widget types", but on either side of the split one family is simply missing.

That matters because of how the rest of the program uses the constant. The settings screens ask for every widget id across these classes and then update them all. The shortcut fragment resolves a single widget id back to its provider class. The updater services and the action service push updates through it, and the base provider iterates it. A widget whose provider is missing from the array is never returned by any of these lookups. It is not refreshed when settings change, and shortcut handling cannot find its class. No error is raised, so the widget just shows stale data.

The split itself is reasonable as a preference. Resizable widgets only exist from API 12, so below that the fixed-size providers are what the launcher offers. Above it the single resizable providers are the natural choice. What is wrong is using that preference as a filter on the list every caller treats as exhaustive. A widget bound to a fixed-size provider on a newer platform, or one kept through a platform update, is still a live widget of this app and needs updates like any other.

So I want the constant to always contain all eight provider classes. The platform-dependent part is kept only as ordering. `StatsBoxAppWidgetProvider` comes first in both cases, as it does now. After it comes the family suited to the running platform, then the other one. Keeping the preferred family first means code that walks the array and stops at the first match behaves as it does today for every widget it could already find. Since a widget id belongs to exactly one provider, ordering cannot change which class an id resolves to anyway.

I considered two alternatives. One is simply listing eight literals twice with the order swapped. That duplicates the class names and invites the two halves drifting apart. The other is dropping the ternary and using one fixed order. That would put the fixed-size providers ahead of the resizable ones on modern platforms, or the reverse on old ones, for no benefit. Instead I split the two families into private arrays, fixed-size and resizable. The public array is then built by joining `StatsBoxAppWidgetProvider` with the two families in the platform's order. A small private static `concat` helper does the join, using `System.arraycopy`, which is plain standard library. The two family arrays are declared above the public constant, so they are initialised before it in textual order. The helper is a static method, so calling it from the field initialiser is safe.

While touching the condition, I'll write it as `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1`. HONEYCOMB_MR1 is 12, so this is exactly the same boundary as `<= 11`. It just states why the boundary is there: 12 is the first level with resizable widgets. The constant is inlined at compile time, so there is no runtime cost on old devices.

Here are two concrete cases. On a level-10 device, the array today has six entries, and a `StatsListAppWidgetProvider` widget id is not in any of them. With the new lines the array has eight entries, in this order:
`StatsBoxAppWidgetProvider`, `_2X2`, `_3X3`, `_4X4`, `Fo4 _3x3`, `Fo4 _4x4`, `StatsListAppWidgetProvider`, `Fo4StatsAppWidgetProvider`.
On a level-21 device the array today has three entries, so a `StatsListAppWidgetProvider_3X3` widget is never updated. The new array is:
`StatsBoxAppWidgetProvider`, `StatsListAppWidgetProvider`, `Fo4StatsAppWidgetProvider`, then the five fixed-size classes.
In both cases the first entries match the current array exactly.

The edge case to think about is a provider that exists as a class but is not enabled on the running platform. Asking the widget manager for the ids of such a provider most likely yields an empty array rather than an error, so the extra entries should cost nothing beyond a lookup. That still has to be checked against how the manifest enables the two families. Nothing else in the file changes: `getTypeface`, the asset paths and the notification ids are untouched. The public name and type of `APP_WIDGET_PROVIDER_CLASSES` stay `Class[]`, so every caller compiles as before.

A test should pin down three things. First, the array contains all eight provider classes exactly once at any SDK level. Second, `StatsBoxAppWidgetProvider` is at index 0. Third, on levels below 12 the five fixed-size classes occupy indices 1 to 5, while on 12 and above the two resizable classes occupy indices 1 and 2. It is also worth asserting that resolving an id from a widget of the non-preferred family returns its class rather than nothing.

I'll also rewrite the Javadoc on the constant. It will say that every provider is listed regardless of platform and that the order reflects the platform's preferred family. Without that, the next reader is likely to read the ternary as a filter again.

@@ -27,22 +27,33 @@
     /** Notification ID for Widgets' action. */
     public static final int NOTIFICATION_WIDGETS_ACTION_ID = 142;
 
-    /** List of all App Widget types. */
-    public static final Class[] APP_WIDGET_PROVIDER_CLASSES
-            = Build.VERSION.SDK_INT <= 11
-            ? new Class[] {
-            StatsBoxAppWidgetProvider.class,
+    /** App Widget types with one provider per fixed size, preferred below API 12. */
+    private static final Class[] FIXED_SIZE_APP_WIDGET_PROVIDER_CLASSES = new Class[] {
             StatsListAppWidgetProvider_2X2.class,
             StatsListAppWidgetProvider_3X3.class,
             StatsListAppWidgetProvider_4X4.class,
             Fo4StatsAppWidgetProvider_3x3.class,
             Fo4StatsAppWidgetProvider_4x4.class,
-    }
-            : new Class[] {
-            StatsBoxAppWidgetProvider.class,
+    };
+
+    /** Resizable App Widget types, preferred from API 12 on. */
+    private static final Class[] RESIZABLE_APP_WIDGET_PROVIDER_CLASSES = new Class[] {
             StatsListAppWidgetProvider.class,
             Fo4StatsAppWidgetProvider.class,
     };
+
+    /**
+     * List of all App Widget types.
+     * <p>
+     * Every provider is listed on every platform, so that widgets bound to any of them are found
+     * and updated. The family preferred on the running platform comes right after the box provider.
+     */
+    public static final Class[] APP_WIDGET_PROVIDER_CLASSES
+            = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1
+            ? concat(new Class[] {StatsBoxAppWidgetProvider.class},
+            FIXED_SIZE_APP_WIDGET_PROVIDER_CLASSES, RESIZABLE_APP_WIDGET_PROVIDER_CLASSES)
+            : concat(new Class[] {StatsBoxAppWidgetProvider.class},
+            RESIZABLE_APP_WIDGET_PROVIDER_CLASSES, FIXED_SIZE_APP_WIDGET_PROVIDER_CLASSES);
 
     /** Asset-path root of resources. */
     public static final String ASSET_PATH_ROOT = CommonRes.applicationIdToAssetPathRoot(APPLICATION_ID);
@@ -67,6 +78,26 @@
     private Constants() {}
 
     /**
+     * Join arrays of classes, keeping their order.
+     *
+     * @param arrays Arrays to join.
+     * @return A new array with all elements of {@code arrays}, in order.
+     */
+    private static Class[] concat(final Class[]... arrays) {
+        int length = 0;
+        for (Class[] array : arrays)
+            length += array.length;
+
+        final Class[] result = new Class[length];
+        int offset = 0;
+        for (Class[] array : arrays) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
+        return result;
+    }
+
+    /**
      * Create (or get existing from cache) a {@link Typeface} from an asset-path.
      *
      * @param context {@link Context}
